The register-screen tests pin only the lower end of the password length rule. A seven-character password is shown to be refused and eight accepted, but nothing covers the upper limit of sixteen that the message names. A register screen that accepted seventeen characters, or refused sixteen, would go unnoticed. The upper bound should be covered from both sides, without reaching the server.

The ordered test in registerChecksFieldsInOrder walks the register screen's local checks one by one. Each expect call types a value, clears the last toast, taps register and compares the new toast with one string resource. For the password it types "abc1234", expects password_must_between_eight_to_sixteen, then types "abcd1234" and expects please_input_password_more, the next check in order. The comment above those lines speaks only of the lower bound of eight. The range message names sixteen as the top, but no input longer than nine characters ever reaches the password field. A mistake in the upper comparison, such as a strict less-than or a bound that is off by one, would pass every test in the class.

The cheapest way to cover the refusal side is one more expect in the same ordered sequence, placed between the two existing password lines. "abcdefgh123456789" has seventeen characters, so the length message should show again. The following "abcd1234" line still moves the walk on to the repeat check, so the rest of the order does not change. I extend the existing comment so it names the seventeen-character value and the bound of sixteen. Otherwise the comment would describe only one of the three password values it sits above.

The accepting side, a password of exactly sixteen characters, does not fit into that sequence without disturbing it. So I write a short separate test. It launches the register screen, types a valid eleven-digit phone, "13900000003", and the same "123456" code the ordered test uses, so the phone and code checks pass. With "abcdefgh12345678" in the password field, the tap should give please_input_password_more, which shows the length check let it through. While I have a full-length password I also pin that the repeat is compared in full. "abcdefgh12345679" differs only in the last character and should give two_password_not_the_same. The exact repeat then moves on to please_select_your_job. Like the ordered test, it ends by asserting that no account row exists for the phone, since every tap stops at a local check.

Under the present lines, a seventeen-character password is never typed, so a screen that accepts it passes silently. Under the new lines, such a screen would make the added expect read please_input_password_more instead of the length message, and the test would fail. A screen that wrongly refuses sixteen characters would make the new test see the length message where it expects the missing-repeat message.

One thing still has to be checked. If the password field carries a length filter in its layout, setText would probably cut the seventeen-character value down to sixteen, and the refusal expect would then fail. If that happens, the limit is enforced by the widget rather than by the check, and that expect has to change.

@@ -49,8 +49,10 @@
 		expect(register, R.string.please_input_correct_phone, R.id.user_name, "1390000000");
 		expect(register, R.string.please_input_validate_code, R.id.user_name, "13900000007");
 		expect(register, R.string.please_input_password, R.id.validate_code, "123456");
-		// "abc1234" is seven characters, below the lower bound of eight; "abcd1234" has eight.
+		// "abc1234" is seven characters, below the lower bound of eight; "abcdefgh123456789" is
+		// seventeen, above the upper bound of sixteen; "abcd1234" has eight.
 		expect(register, R.string.password_must_between_eight_to_sixteen, R.id.user_pwd, "abc1234");
+		expect(register, R.string.password_must_between_eight_to_sixteen, R.id.user_pwd, "abcdefgh123456789");
 		expect(register, R.string.please_input_password_more, R.id.user_pwd, "abcd1234");
 		expect(register, R.string.two_password_not_the_same, R.id.user_pwd_re, "abcd12345");
 		expect(register, R.string.please_select_your_job, R.id.user_pwd_re, "abcd1234");
@@ -60,6 +62,21 @@
 		expect(register, R.string.error_protocol, R.id.select_job, "Hair stylist");
 		// None of the taps above reached the server, so no account exists for the phone.
 		assertNull(server.store.find("account", "phone", "13900000007"));
+	}
+
+	/** Sixteen characters is still inside the password range, and the repeat is compared in full. */
+	@Test
+	public void sixteenCharacterPasswordPassesLengthCheck() throws Exception {
+		RegisterActivity register = launch(RegisterActivity.class);
+		type(register, R.id.user_name, "13900000003");
+		type(register, R.id.validate_code, "123456");
+		// At the upper bound the length check passes and the missing repeat is the next message.
+		expect(register, R.string.please_input_password_more, R.id.user_pwd, "abcdefgh12345678");
+		// A repeat that differs only in its last character is still a mismatch.
+		expect(register, R.string.two_password_not_the_same, R.id.user_pwd_re, "abcdefgh12345679");
+		expect(register, R.string.please_select_your_job, R.id.user_pwd_re, "abcdefgh12345678");
+		// None of the taps reached the server, so no account exists for the phone.
+		assertNull(server.store.find("account", "phone", "13900000003"));
 	}
 
 	/** One code request at a time: a second SMS request during the countdown is refused. */
